The dice-count field on the dice settings screen accepts and stores 0 or negative numbers, because any text that parses as an integer is saved straight away. The dice screen then reads that stored count back and has to cope with a count that makes no sense. Clearing the field or typing something non-numeric silently keeps the old value, with no hint to the user. Counts below one should never be stored. The field should show an inline error that asks for a whole number of at least one whenever its text is empty, non-numeric or too small. That error should also appear on opening the screen if a bad count is already stored.

Right now `afterTextChanged` hands whatever is in the field to `Integer.parseInt` and passes the result straight to `SPUtil.put` under `RANDOM_DICENUM_VALUE`. Any exception is swallowed by an empty catch. Anything that parses is therefore accepted, and that includes "0" and "-3". The existing comment is explicit that no range is checked at all.

The upper end is at least partly handled elsewhere, since the dice screen rejects a too-large count when rolling. Nothing here stops a count of zero or less, though. That value is probably just as meaningless to the dice screen, and once stored it is what the field shows the next time the screen opens.

The second weakness is feedback. When the text is empty or non-numeric the catch does nothing, so the user cannot tell that the stored value did not follow their input. For example, clearing the field and leaving the screen keeps the old count, while the field looks empty.

I want one place that decides whether the current text is a usable count. It should report a problem on the field itself, and tell the caller the number when the text is good. I'll add a private helper that takes the text as a `CharSequence` and returns an `Integer`, or null when the text is unusable. Inside it, parsing goes in the same try/catch-Exception shape the file already uses. A failed parse, or a value below a new `MIN_DICENUM_VALUE` of 1, sets an error on `dicenum_value_et` via `setError` and returns null. A good value clears the error with `setError(null)` and is returned. `afterTextChanged` then writes to `SPUtil` only when the helper returns a number.

Keeping the write out of the helper lets me reuse the helper once in `initViews`, right after the listener is attached. That check only flags a stale bad value that is already stored. It does not write anything back.

I considered clamping values below one up to 1 and storing that. I don't like it, because a typed "-3" or a deliberate "0" would quietly become 1 with the field still showing something else. Rejecting the value keeps the stored count and the user's intent apart until the text is valid. That is the same policy the code already follows for non-numeric text; it just becomes visible now.

I also thought about restoring the stored value into the field when it is left invalid. That would fight the user while they are typing, so the inline error is enough.

The error text is a string built in code: "请输入不小于" + MIN_DICENUM_VALUE + "的整数". I'm not adding a resource for it, because this file only uses resources that already exist. The constants are private, so nothing outside changes, and `RANDOM_DICENUM_VALUE` keeps its name and value. The dice screen still reads it with a default of 1, and the class name it starts stays the same.

Examples under the current lines. Typing "0" stores 0. Typing "-3" stores -3. Clearing the field stores nothing and shows nothing.

Under the new lines, "0" and "-3" leave the stored count untouched and put the error on the field. Clearing the field also keeps the stored count, but now shows the error. Typing "5" afterwards stores 5 and clears the error. "9" is still stored, because the helper checks only the lower bound, so the dice screen's own rejection of large counts still applies.

If a 0 was stored earlier, the field opens showing "0" with the error already set. The listener is attached after `setText`, so showing the stored value does not itself trigger a write.

There are two edge cases. `parseInt` on text with surrounding spaces still fails, just as before, because I'm not trimming. A value beyond int range still throws inside the parse and is treated as invalid. The `SPUtil.put` call moves out of the try, so a failure there would no longer be swallowed. It only stores an int under a fixed key, so I don't expect it to throw.

Some comments need updating to match. The class header says every change of text is written back, and should now say that only whole numbers of at least one are stored. The comment in `afterTextChanged` claims no range is checked, and should now say only the lower bound is checked.

A test for this would drive the field with "", "abc", "0", "-1", "1" and "5". It should assert that the stored preference changes only for "1" and "5", and that `getError()` is non-null exactly for the first four. A second case should store 0 beforehand and check that the field has an error right after the activity is created.

@@ -1,7 +1,9 @@
 /*
  * Edits the number of dice that DiceActivity shows. The input starts with the stored count, or 1
- * if none is stored. Each change of text is parsed and written back under RANDOM_DICENUM_VALUE,
- * which DiceActivity reads in onResume; no save step is needed.
+ * if none is stored. Each change of text is parsed and, if it is a whole number of at least
+ * MIN_DICENUM_VALUE, written back under RANDOM_DICENUM_VALUE, which DiceActivity reads in
+ * onResume; no save step is needed. Other text keeps the stored value and marks the field with
+ * an error.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -34,6 +36,13 @@
      * Preference key shared with DiceActivity; both screens use 1 as its default.
      */
     public static String RANDOM_DICENUM_VALUE = "random_dicenum_value";
+
+    /**
+     * Smallest dice count that is stored; lower values are rejected with an error on the field.
+     */
+    private static final int MIN_DICENUM_VALUE = 1;
+
+    private static final String DICENUM_ERROR = "请输入不小于" + MIN_DICENUM_VALUE + "的整数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,16 +79,40 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty or non-numeric text makes parseInt throw, and the catch keeps the earlier
-                // stored value. For example, clearing 3 and typing 5 saves nothing at the empty
-                // step and 5 afterwards. No range is checked here, so 9 is saved and is only
-                // rejected by DiceActivity when rolling.
-                try {
-                    SPUtil.put(DiceSettingActivity.this,RANDOM_DICENUM_VALUE,Integer.parseInt(s.toString()));
-                }catch  (Exception e){
+                // Empty or non-numeric text, or a value below MIN_DICENUM_VALUE, keeps the earlier
+                // stored value and shows an error on the field. For example, clearing 3 and typing
+                // 5 saves nothing at the empty step and 5 afterwards. Only the lower bound is
+                // checked here, so 9 is saved and is only rejected by DiceActivity when rolling.
+                Integer num = parseDiceNum(s);
+                if (num != null) {
+                    SPUtil.put(DiceSettingActivity.this,RANDOM_DICENUM_VALUE,num);
                 }
             }
         });
+
+        //检查已保存的数量是否有效
+        parseDiceNum(dicenum_value_et.getText());
+    }
+
+    /**
+     * Returns the dice count in the given text, or null if it is not a whole number of at least
+     * MIN_DICENUM_VALUE; sets or clears the error on the input to match.
+     */
+    private Integer parseDiceNum(CharSequence text)
+    {
+        int num;
+        try {
+            num = Integer.parseInt(text.toString());
+        }catch  (Exception e){
+            dicenum_value_et.setError(DICENUM_ERROR);
+            return null;
+        }
+        if (num < MIN_DICENUM_VALUE) {
+            dicenum_value_et.setError(DICENUM_ERROR);
+            return null;
+        }
+        dicenum_value_et.setError(null);
+        return num;
     }
 
     @Override
